The profile editor throws away work without warning. A parent can change the baby's name, pick a new birthday or choose a new avatar, press back, and every change is lost silently. Nothing reaches the saved profile until the server accepts a save. Leaving the screen with unsaved changes should ask whether to save them, discard them or keep editing. Leaving with no changes should close at once, as it does today. A quick back press should not cost the user a new photo or a carefully typed name.

Today the screen fills etNickName and tvBirth from SPHelper in initData. tvBirth changes only through the date picker, and onActivityResult stores the picked picture in filePath and updates the round preview. The profile is written back to SPHelper only inside the success branch of the change_info callback, and only then does the activity call finish(). Nothing handles the back key, so the default behaviour of the base activity applies. That is almost certainly a plain finish with no check. Every edit made on the screen lives only in the views and in filePath, and a back press drops it.

The data needed to tell whether anything changed is already at hand. The saved values are still the ones initData read, because SPHelper is untouched until a save succeeds. So I can compare the current text of etNickName and tvBirth against SPHelper.BABY_NAME and SPHelper.BABY_BIRTH at the moment the user leaves. A non-empty filePath means an avatar was picked, since the field is null until a pick. I do not need to snapshot the original values in fields. Snapshots would also drift if another screen wrote SPHelper in the meantime, while reading SPHelper directly stays in step with the same source tvSave's success branch writes to.

One subtlety sits in the comparison. When nothing is stored, SPHelper.getString may return null. initData passes that straight into setText, and a TextView shows null as empty text, so getText gives "". A naive equals between "" and null would report a change on a fresh profile that the user never touched. A small helper that maps a null saved value to "" avoids that, and then TextUtils.equals does the rest. I compare the raw strings without trimming, because tvSave sends them untrimmed too. A name that differs only by a trailing space really would be saved differently.

For the prompt I use android.app.AlertDialog with three buttons. "保存" calls tvSave() directly, so the save path stays single: the same nickname check, the same compression, the same success handling that writes SPHelper and finishes. "放弃" calls finish(). A neutral "取消" with no listener just closes the dialog and leaves the user editing. I considered an offer of discard only, but then the user would have to find the save button again after being told they have changes, which is clumsy. The texts are in Chinese like the other user-facing strings in the class.

The dialog is held in a field so that a second back press while it is showing does nothing, instead of stacking another copy. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on a configuration change. Otherwise the window would leak. Button clicks on an AlertDialog dismiss it by themselves, so after "保存" or "放弃" there is nothing left to clean up.

Some edge cases follow from reusing tvSave. If the nickname field is empty, tvSave returns without sending anything and without a message. Choosing "保存" then just closes the dialog, and the user stays on the screen with the empty name. That matches what tapping the save button does today, and I leave that behaviour alone because it is a separate concern. If the request fails, onError toasts "保存失败" and the activity stays open. A later back press finds the same unsaved state and asks again, which is right. If compression fails, tvSave toasts the exception and returns, with the same outcome.

After a successful save the callback calls finish() directly, not onBackPressed, so the prompt never appears on the way out of a save. There is a window between tapping save and the response during which the user could press back. At that point SPHelper still holds the old values, so the prompt appears, and "放弃" closes the screen. The request is already in flight, though, and probably still completes and writes SPHelper from its callback. I accept that. The alternative is tracking request state, which goes beyond this feature.

Two examples make the behaviour concrete. Say SPHelper holds the name "小宝" and the birthday "2016-05-01". The user types "小宝贝" and presses back. Today the screen closes and the typed name is gone. With the new lines, hasUnsavedChanges sees that "小宝贝" differs from "小宝" and the three-button dialog appears. Now take a user who opens the screen on a fresh install with nothing stored, looks, and presses back. Both fields show "", both saved values map to "", filePath is null, and super.onBackPressed() runs as before, so the screen closes immediately.

A picked avatar counts as a change even if the user picks the same picture that is already saved, because filePath is non-null after any pick. Comparing against SPHelper.TOUXIANG would also be possible. But the saved value is the original picked path, and a pick of the same file from a different album view could come back as the same path anyway. The simpler rule, that picking means changing, errs on the side of asking, which is the safe direction for this prompt.

The class-level comment gains a sentence about the back behaviour. The comment in onActivityResult that says nothing is sent until save gets a note that leaving now asks first. Both stay accurate. No stored format, parameter or request changes. The form fields and SPHelper keys are the same, and MineFragment still opens the activity the same way. The ButterKnife binding calls tvSave(), tvBirth() and ivTouxiang() exactly as before, since those methods keep their names and signatures.

There is one open point. The toolbar's own navigation arrow in ToolbarActivity may call finish() directly rather than onBackPressed(). If so, that path still skips the prompt, and I still have to check it. The hardware and gesture back both go through onBackPressed, which covers the common case.

A test should pin down four things. Back with untouched fields closes without a dialog, including when SPHelper returns null for the name and birthday. Back after changing the name, the birthday or picking a picture shows exactly one dialog, even after two presses. "放弃" finishes without writing SPHelper. "保存" reaches the same request as the save button.

@@ -5,12 +5,15 @@
  * reads the form and filePath, compresses any picked picture into the cache directory, and posts
  * everything with the user id to change_info. On success it broadcasts a ChangeInfoEvent, writes
  * the new values back to SPHelper and closes, so the saved values change only after the server
- * accepts them.
+ * accepts them. Leaving by back with a changed name, birthday or picked avatar asks whether to
+ * save, discard or keep editing, so unsaved changes are not dropped silently.
  */
 package com.velriria.aitianshi.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,11 @@
 	 */
 	String filePath;
 	/**
+	 * The prompt shown when leaving with unsaved changes, kept so that repeated back presses do
+	 * not stack several copies of it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Given to the picker config so that the picker draws its thumbnails with Glide.
 	 */
 	private ImageLoader loader = new ImageLoader() {
@@ -100,6 +108,25 @@
 		}else {
 			com.velriria.aitianshi.utils.ImageLoader.loadRound(this,SPHelper.getString(this,SPHelper.TOUXIANG),ivTouxiang);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with a changed name, birthday or picked avatar asks first, because nothing is
+		// written to SPHelper until the server accepts a save.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.tvSave})
@@ -207,7 +234,7 @@
 		List<String> pathList = data.getStringArrayListExtra( "result" );
 		if(pathList == null || pathList.size() == 0){ return;}
 		// Only the first path is used, and a later pick replaces an earlier one. The preview
-		// updates at once, but nothing is sent until save.
+		// updates at once, but nothing is sent until save, and leaving by back now asks first.
 		filePath = pathList.get(0);
 		com.velriria.aitianshi.utils.ImageLoader.loadRound(this,filePath,ivTouxiang);
 	}
@@ -232,4 +259,44 @@
 			.maxNum( maxNum )
 			.build(), requestCode);
 	}
+	
+	/**
+	 * True when the form differs from what SPHelper holds, or when a picture has been picked.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!TextUtils.isEmpty(filePath)){ return true;}
+		String name = etNickName.getText().toString();
+		String birth = tvBirth.getText().toString();
+		return !TextUtils.equals(name, savedValue(SPHelper.BABY_NAME))
+			|| !TextUtils.equals(birth, savedValue(SPHelper.BABY_BIRTH));
+	}
+	
+	/**
+	 * A missing saved value shows as empty text after initData, so it is compared as "".
+	 */
+	private String savedValue(String key){
+		String value = SPHelper.getString(this,key);
+		return value == null ? "" : value;
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){ return;}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tvSave();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		discardDialog.show();
+	}
 }
